Every screen that asks for a confirmation builds the dialog's arguments Bundle by hand with the string keys. A wrong value type, such as a request code stored as a string, is not caught and silently falls back to defaults. The rule that the dialog must be shown as a child of a fragment implementing the listener is only a comment; breaking it just loses clicks. A typed, chainable way to configure and show the confirmation dialog is wanted, one that lets the compiler enforce that rule. Existing hand-built Bundles must keep working unchanged.

The dialog is configured entirely through its arguments Bundle. onCreate caches getArguments() into the arguments field. onCreateDialog reads the title, the plain or HTML message and the three button labels from it. onClick reads the request code with getInt and a default of -1, and the extra with getBundle. Callers in the program construct the fragment with new ConfirmDialogFragment() and then, probably, fill a Bundle with putString and putInt calls against the KEY_ constants before calling setArguments and show.

That protocol is stringly typed in two ways the compiler cannot help with. First, the type of each value is only implied by the getter used to read it. If a caller writes the request code with putString, getInt(KEY_DIALOG_REQUEST_CODE, -1) does not fail. Bundle sees a value of the wrong type and returns the default, so the parent receives -1 and cannot tell its dialogs apart. The same happens if the extra is stored as anything other than a Bundle: getBundle returns null. Second, the listener contract is enforced only by a cast of getParentFragment() inside a try block. If the dialog is shown on the activity's fragment manager instead of a fragment's child manager, getParentFragment() returns null, the call on it throws, Logger.e records it, and the user's choice is lost.

There is also a quiet interaction between the message keys. onCreateDialog checks KEY_DIALOG_TEXT first and KEY_DIALOG_HTML_TEXT afterwards, and both call setMessage. If a Bundle is reused or built in two steps with both keys, the HTML message wins without any sign of it. That is documented in a comment but is easy to miss when writing a Bundle by hand.

What I want is a nested Builder that owns a private Bundle and exposes one setter per key: title, text, HTML text, the three button labels, the request code as an int and the request extra as a Bundle. Each setter returns the builder so calls chain. build() creates a ConfirmDialogFragment and gives it a copy of the accumulated Bundle, so calling build twice, or continuing to mutate the builder afterwards, cannot change a fragment already handed out. A static builder() method on the dialog class is the entry point, which reads naturally next to the KEY_ constants.

For the message pair, setText removes KEY_DIALOG_HTML_TEXT and setHtmlText removes KEY_DIALOG_TEXT, so the last setter called decides which message is shown. That removes the hidden precedence for builder users without touching onCreateDialog's reading order. Hand-built Bundles that set both keys still get the HTML text exactly as today.

For the listener contract, the builder gets a show method whose parent parameter has the intersection type of Fragment and ConfirmDialogListener. It builds the dialog and shows it on parent.getChildFragmentManager() under the given tag, which is exactly the arrangement onClick relies on when it calls getParentFragment(). Passing a fragment that does not implement the listener, or an activity, then fails to compile instead of failing at click time. The fragments that use this dialog today all implement ConfirmDialogFragment.ConfirmDialogListener and probably extend the androidx Fragment through their base classes, so they satisfy the bound. The method returns the shown dialog in case the caller wants to keep a reference. This needs androidx.fragment.app.Fragment imported next to the existing DialogFragment import; the fragment library is already in use.

I considered other routes. A static newInstance with a long parameter list would cover the same keys, but most dialogs set only two or three of the eight values, and positional Strings are easy to swap; a title passed as the message would compile fine. I also considered loosening onClick so it falls back to the activity when there is no parent fragment. That would change where clicks are delivered for existing screens, and it is not what the comment at the top of the class promises. Keeping the parent-fragment rule and making it checkable is the smaller and safer step.

I leave the reading side untouched. onCreate, onCreateDialog and onClick keep the same keys, types, defaults and button order. The existing callers keep building Bundles by hand and see no difference. The KEY_ constants stay public because those callers, and probably others, put values under them directly. The constant names and the Bundle layout are unchanged, which also matters because the arguments are saved and restored with the fragment.

One behaviour worth stating plainly is that a builder always yields non-null arguments, even when no setter was called. onCreateDialog adds the positive and negative buttons whenever arguments is not null, labelled "Да" and "Нет" by default. So an empty builder produces a dialog with those two buttons. A bare new ConfirmDialogFragment() without setArguments produces a dialog with no title, message or buttons. I am mending the comment in onCreateDialog so it says that, since "without arguments" is no longer the only path people will take.

Null values passed to the string setters are stored as null, and getString then returns null. onCreateDialog treats that exactly like an absent key, so setTitle(null) means no title and setPositiveButtonText(null) means the default label. setRequestExtra(null) stores a null Bundle and onClick passes null, the same as today when the key is missing. If setRequestCode is never called, the key stays absent and onClick uses -1, which equals REQUEST_CODE_UNSPECIFIED. I mention that in the constants' documentation.

An example with the current protocol: a caller puts KEY_DIALOG_REQUEST_CODE as the String "3" and a title "Удалить?". The dialog shows the title with "Да" and "Нет". Pressing the positive button calls onConfirmButtonClicked(-1, null) on the parent, because getInt finds a String and returns the default. With the builder, ConfirmDialogFragment.builder().setTitle("Удалить?").setRequestCode(3) can only store an int. The same press calls onConfirmButtonClicked(3, null).

A second example is message precedence. Calling setHtmlText("<b>a</b>") and then setText("plain") on a builder leaves only KEY_DIALOG_TEXT in the Bundle, so the dialog shows "plain". With a hand-built Bundle holding both keys, it shows the bold "a", as it always has.

The comments need small updates beyond the onCreateDialog one. The header block should say that the Builder fills the Bundle and that its show method moves the parent-fragment requirement to compile time. The class documentation should point readers at builder(). The request-code, request-extra and unspecified-code docs should name their setters and default. The listener interface doc should note that Builder.show accepts only fragments implementing it.

A test should pin down several things. build() sets arguments containing exactly the keys whose setters were called, with the right types. A value stored as an int is readable with getInt and a nested Bundle with getBundle. Calling setText after setHtmlText removes the HTML key, and the reverse removes the plain one. Mutating the builder after build() does not change the first fragment's arguments. An empty builder yields a non-null, empty Bundle. With Robolectric or an instrumented fragment scenario, showing through the builder from a listener fragment should make getParentFragment() return that fragment, and a positive click should reach onConfirmButtonClicked with the configured code and extra.

@@ -3,7 +3,8 @@
  * KEY_ constants. onCreate caches the arguments, and onCreateDialog builds an AlertDialog from
  * them. Each button routes to onClick, which forwards the click with the request code and extra
  * Bundle to the parent fragment. The dialog must therefore be shown as a child of a fragment
- * implementing ConfirmDialogListener.
+ * implementing ConfirmDialogListener. The nested Builder fills that Bundle through typed setters,
+ * and its show method accepts only such a fragment, so the requirement is checked at compile time.
  */
 package zaldelin.com.zaldelin.ui.fragments;
 
@@ -14,11 +15,15 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import zaldelin.com.zaldelin.utils.Logger;
 
 /**
  * Базовый класс для простых диалоговых окон-подтверждений
+ *
+ * Prefer {@link #builder()} over filling the arguments Bundle by hand: the builder stores every
+ * value with the type that onCreateDialog and onClick read it with.
  *
  */
 public class ConfirmDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
@@ -31,17 +36,28 @@
     public static final String KEY_DIALOG_NEGATIVE_BUTTON_TEXT = "key_negative_button_text";
     /**
      * Lets one parent tell several dialogs apart; read with a default of -1 when absent.
+     * Must hold an int; Builder.setRequestCode stores it that way.
      */
     public static final String KEY_DIALOG_REQUEST_CODE = "key_dialog_request_code";
+    /**
+     * Must hold a Bundle, passed back unchanged to the listener; see Builder.setRequestExtra.
+     */
     public static final String KEY_DIALOG_REQUEST_EXTRA = "key_dialog_request_extra";
 
     /**
-     * Same value onClick falls back to when no request code was given.
+     * Same value onClick falls back to when no request code was given, including when a Builder
+     * never had setRequestCode called.
      */
     public static final int REQUEST_CODE_UNSPECIFIED = -1;
 
     private Bundle arguments;
 
+    /**
+     * Starts a typed configuration of a new confirmation dialog.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +70,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
 
-        // Without arguments the dialog gets no title, message or buttons.
+        // Without arguments the dialog gets no title, message or buttons. A Builder always
+        // supplies arguments, so its dialogs always get at least the positive and negative buttons.
         if (arguments != null) {
             if (arguments.getString(KEY_DIALOG_TITLE) != null) {
                 dialog.setTitle(arguments.getString(KEY_DIALOG_TITLE));
@@ -119,8 +136,88 @@
     }
 
     /**
+     * Typed way to fill the arguments Bundle read by onCreateDialog and onClick. Values that are
+     * never set are left out, so the dialog keeps its usual defaults for them.
+     */
+    public static class Builder {
+
+        private final Bundle args = new Bundle();
+
+        public Builder setTitle(String title) {
+            args.putString(KEY_DIALOG_TITLE, title);
+            return this;
+        }
+
+        /**
+         * Plain message; drops any HTML message set earlier, which would otherwise replace it.
+         */
+        public Builder setText(String text) {
+            args.remove(KEY_DIALOG_HTML_TEXT);
+            args.putString(KEY_DIALOG_TEXT, text);
+            return this;
+        }
+
+        /**
+         * HTML message; drops any plain message set earlier, so the last setter called wins.
+         */
+        public Builder setHtmlText(String htmlText) {
+            args.remove(KEY_DIALOG_TEXT);
+            args.putString(KEY_DIALOG_HTML_TEXT, htmlText);
+            return this;
+        }
+
+        public Builder setPositiveButtonText(String text) {
+            args.putString(KEY_DIALOG_POSITIVE_BUTTON_TEXT, text);
+            return this;
+        }
+
+        public Builder setNegativeButtonText(String text) {
+            args.putString(KEY_DIALOG_NEGATIVE_BUTTON_TEXT, text);
+            return this;
+        }
+
+        /**
+         * The neutral button is shown only when this is set to a non-null text.
+         */
+        public Builder setNeutralButtonText(String text) {
+            args.putString(KEY_DIALOG_NEUTRAL_BUTTON_TEXT, text);
+            return this;
+        }
+
+        public Builder setRequestCode(int requestCode) {
+            args.putInt(KEY_DIALOG_REQUEST_CODE, requestCode);
+            return this;
+        }
+
+        public Builder setRequestExtra(Bundle requestExtra) {
+            args.putBundle(KEY_DIALOG_REQUEST_EXTRA, requestExtra);
+            return this;
+        }
+
+        /**
+         * Creates the dialog with a copy of the collected arguments, so later builder calls do not
+         * affect it.
+         */
+        public ConfirmDialogFragment build() {
+            ConfirmDialogFragment fragment = new ConfirmDialogFragment();
+            fragment.setArguments(new Bundle(args));
+            return fragment;
+        }
+
+        /**
+         * Builds the dialog and shows it as a child of the given listener fragment, which is where
+         * onClick looks for its ConfirmDialogListener.
+         */
+        public <T extends Fragment & ConfirmDialogListener> ConfirmDialogFragment show(T parent, String tag) {
+            ConfirmDialogFragment fragment = build();
+            fragment.show(parent.getChildFragmentManager(), tag);
+            return fragment;
+        }
+    }
+
+    /**
      * Implemented by the parent fragment; each method gets the request code (or -1) and the extra
-     * Bundle (or null).
+     * Bundle (or null). Builder.show accepts only fragments implementing it.
      */
     public interface ConfirmDialogListener {
         void onConfirmButtonClicked(int requestCode, Bundle requestExtra);
